While a story is open, the selected item is fetched from the repository again every time the collection or the selection emits, even if nothing relevant has changed. Those requests are never stopped until the view model clears, so they pile up, and one for an item the user has already left can still report an error. Each selection of an accessible item should fetch that item once per collection, whether or not anyone is observing the position. Selecting another item should stop the previous fetch. The reported position values must stay as they are.

The function that computes currentPosition does two jobs. It works out the 1-based index of the selected item, and when it finds an accessible item it also calls storyRepository.storyItem and hands the result to addDisposable. The first job is a pure calculation over two values. The second is a network side effect that runs each time the calculation runs, and that coupling is the cause of the problem.

combineLatest invokes its combiner whenever storyResource or selectedItem emits. The distinctUntilChanged call sits after the combiner, so it hides repeated positions from observers but does nothing about repeated requests. With item ids [5, 8, 9] and 8 selected, the index is 1 and the position is 2. If the collection is then emitted twice more with the same ids, the position is still 2 and observers hear nothing new, yet three requests have been started.

This is worse than plain waste if the repository writes the fetched item back into the collection it serves. In that case a refresh would probably cause another storyResource emission, which would start another refresh. I still have to check what the repository does with the result, but the view model should not be open to that cycle either way.

The lifetime of the requests is the second half of the problem. addDisposable keeps each one until the view model clears, so moving from item 8 to item 9 leaves the request for 8 running. Its StoryItemErrorHandler holds this view model, so a failure for an item that has left the screen is still handled as if it mattered. A keyed disposable suits this better, because there is only ever one current item.

There is also a dependency on observation. The combiner runs only when something subscribes to the stream behind currentPosition. The LiveData conversion probably subscribes while there is an active observer and subscribes again when the screen comes back, and both subjects would then replay their last values into the combiner. A fetch that depends on who is watching the position is hard to reason about, so I want its own subscription, started in init and kept until the view model clears.

The obvious small fix is to leave the call in the combiner and replace addDisposable with a keyed disposable. That stops the piling up, but every collection emission would still cancel the running request and start a new one, so a busy collection could keep the refresh from ever finishing. Putting distinctUntilChanged on the pair of ids is closer, but then selecting the same item again would not refresh it, which it does today. The real unit of work is a selection, and storyIdTrigger already emits exactly once per selectStory call.

So I use switchMap on storyIdTrigger. For each selected id, the inner stream combines the collection and the selected item and yields a target only when the item has that id, canAccess is true and the item is in the collection. After missing targets are filtered out, a comparison of collection ids lets a given collection through once per selection. A different collection that holds the same item still gets its own fetch, since the request takes the collection id as well.

The order inside selectStory matters. The id is published before the item, so when the user moves from 8 to 9, the new inner stream first sees the old item 8. Comparing item.id with storyId rejects it, and the fetch starts when item 9 arrives. When 8 is selected again, the replayed item already matches and the fetch starts at once. The item emission that follows carries the same collection id and is dropped, so there is still a single request.

For the same reason, selectStory has to clear the refresh key before it publishes the id. Clearing it afterwards would cancel the request that selecting the same item again has just started. Clearing it up front also covers an item that cannot be refreshed. If 8 is selected and then id 12, which is not in [5, 8, 9], the present lines leave the request for 8 in place. The new lines clear it, find no target for 12 and start nothing, and the position is null in both versions.

Late data still works. If the collection arrives after the selection, or the item becomes accessible only later, the inner stream stays subscribed and fetches when a matching target first appears. The default 0L in storyIdTrigger and an id that matches no item simply produce no target. One difference to keep in mind is that an item pushed straight into selectedItem under an id that never went through selectStory is no longer refreshed. The fragment selects through selectStory, so I expect that to be fine, but other writers of the subject should be checked.

The index calculation moves into a small positionOf function that both the position and the refresh use, so they cannot disagree about whether an item belongs to the collection. It keeps the present results: a missing collection, a missing item or an unknown id gives null, and otherwise the index plus one. The comment above the combiner that warned about its side effect becomes false and has to change. The request itself keeps the same repository call and the same two handlers.

Tests should use a repository double that counts storyItem calls and exposes whether a request was disposed. They should pin one call after three equal collection emissions with no position observer attached, and a second call when the same item is selected again. Another should check that the request for 8 is disposed when 9 is selected, which also confirms that setDisposable disposes the entry it replaces. Cases for an item that starts inaccessible and becomes accessible, and for positions 2 and null as above, complete the set.

@@ -4,7 +4,8 @@
  * feeds the paged comment list, its empty flag and new posts. MediatorLiveData chains work out
  * whether comments are shown, hidden or allowed. selectStory is the entry point on each item
  * change: it publishes the id and item, points the factory at the item and opens a socket comment
- * channel when a URL is given.
+ * channel when a URL is given. Each selection also fetches the item again once, through a
+ * subscription of its own that starts in init.
  */
 package app.viewmodel2
 
@@ -65,7 +66,8 @@
     val storyResource = BehaviorSubject.create<NullableValue<StoryCollection>>()
 
     /**
-     * Starts at 0L and receives each id passed to selectStory.
+     * Starts at 0L and receives each id passed to selectStory, repeats included; startItemRefresh
+     * takes every id as a new selection.
      */
     val storyIdTrigger = BehaviorSubject.createDefault(0L)
 
@@ -248,6 +250,9 @@
      */
     @SuppressLint("RestrictedApi")
     fun selectStory(storyId: Long, directoryUrl: String?) {
+        // Stops the refresh of the item being left. This comes before the id is published, because
+        // selecting the same item again starts its new refresh from within that onNext.
+        setDisposable("refresh_item", null)
         storyIdTrigger.onNext(storyId)
         // The item is published at once from the loaded collection; CollectionItemCombiner keeps it fresh.
         selectedItem.onNext(NullableValue(storyResource.value?.value?.items?.firstOrNull { it.id == storyId }))
@@ -312,6 +317,63 @@
         )
     }
 
+    /**
+     * Fetches the selected item again, once per selection and collection. Later emissions of the
+     * same collection or item start no further request.
+     */
+    private fun startItemRefresh() {
+        addDisposable(
+            storyIdTrigger.switchMap { storyId ->
+                Observable.combineLatest(
+                    storyResource,
+                    selectedItem,
+                    BiFunction<NullableValue<StoryCollection>, NullableValue<StoryItem>,
+                        NullableValue<Pair<StoryCollection, StoryItem>>> { storyValue, itemValue ->
+                        NullableValue(refreshTarget(storyId, storyValue.value, itemValue.value))
+                    })
+                    .filter { it.value != null }
+                    .distinctUntilChanged { previous, current ->
+                        previous.value?.first?.id == current.value?.first?.id
+                    }
+            }.subscribeBy(onNext = { target ->
+                target.value?.let { (collection, item) -> refreshItem(collection, item) }
+            })
+        )
+    }
+
+    /** Null until the accessible item with the selected id is known and found in the collection. */
+    private fun refreshTarget(
+        storyId: Long,
+        collection: StoryCollection?,
+        item: StoryItem?
+    ): Pair<StoryCollection, StoryItem>? {
+        // selectStory publishes the id first, so the item may still be the previous one here.
+        if (collection == null || item == null || item.id != storyId || !item.canAccess) {
+            return null
+        }
+        return if (positionOf(collection, item) == null) null else Pair(collection, item)
+    }
+
+    private fun refreshItem(collection: StoryCollection, item: StoryItem) {
+        setDisposable(
+            "refresh_item",
+            storyRepository.storyItem(collection.id, item.id)
+                .subscribeBy(
+                    StoryItemErrorHandler(this),
+                    StoryItemResultHandler.INSTANCE
+                )
+        )
+    }
+
+    /** The 1-based position of the item, or null when it is not in the collection. */
+    private fun positionOf(collection: StoryCollection?, item: StoryItem?): Int? {
+        if (item == null) {
+            return null
+        }
+        val index = collection?.items?.indexOfFirst { it.id == item.id } ?: -1
+        return if (index < 0) null else index + 1
+    }
+
     init {
         isPosting = posting.distinctUntilChanged().toLiveData()
         commentsFactory = CommentPagingFactory(storyRepository)
@@ -320,7 +382,8 @@
         isEmpty = commentsFactory.emptyState.map(EmptyFlagMapper.INSTANCE).toLiveData()
         story = storyResource.distinctUntilChanged().toLiveData().mapValue { it.value }
         selectedItem = BehaviorSubject.create()
-        // Runs again whenever the collection or the selection emits, so its side effect does too.
+        startItemRefresh()
+        // Runs again whenever the collection or the selection emits, so it only computes a value.
         currentPosition = Observable.combineLatest(
             storyResource,
             selectedItem,
@@ -329,29 +392,8 @@
                     storyValue: NullableValue<StoryCollection>,
                     itemValue: NullableValue<StoryItem>
                 ): NullableValue<Int> {
-                    // Gives -1 when either value is absent or the item is not in the list.
-                    val index = storyValue.value?.items?.indexOfFirst {
-                        val selected = itemValue.value
-                        selected != null && it.id == selected.id
-                    } ?: -1
-                    if (index >= 0) {
-                        val collection = storyValue.value
-                        val selected = itemValue.value
-                        // For an accessible item found in the collection, fetches that item again
-                        // and keeps the disposable until the ViewModel clears. Example: with ids
-                        // [5,8,9] and 8 selected, the index is 1 and the position is 2.
-                        if (collection != null && selected != null && selected.canAccess) {
-                            addDisposable(
-                                storyRepository.storyItem(collection.id, selected.id)
-                                    .subscribeBy(
-                                        StoryItemErrorHandler(this@StoryCommentsViewModel),
-                                        StoryItemResultHandler.INSTANCE
-                                    )
-                            )
-                        }
-                    }
-                    // Position is 1-based, null when the item is not in the collection
-                    return NullableValue(if (index < 0) null else index + 1)
+                    // Example: with ids [5,8,9] and 8 selected, the position is 2.
+                    return NullableValue(positionOf(storyValue.value, itemValue.value))
                 }
             }).distinctUntilChanged().toLiveData().mapValue { it.value }
 
